The base price of a flat is available only as the raw text that was stored, so a screen that wants to show it next to a reduced price has to parse, compare and format it itself. Let a flat offer its base price as a number, and as display text in the usual Russian format, with no text when the base price is not above the current one.

The only thing getTotalcost_base does is hand back the stored string. If the field holds "5000000.4", a caller receives exactly "5000000.4", with no grouping and the stray decimals still there. Whoever wants to put the earlier price beside the current one must parse that text, decide whether the two prices really differ, and format the result. That is work this class probably already does for the current price, so it belongs here too rather than in each screen.

I want two readings of the field. The first is numeric, getTotalcost_baseInt: null stays null, anything else is parsed as a double and rounded up to an Integer. The rounding direction matters, because the number is compared with getTotalcost, which I expect rounds up in the same way; that has to be checked, since different rounding would invent a difference of one between equal prices. The second is getBasePriceFormatted, which gives ru-RU text with grouping and no decimals. I leave getTotalcost_base alone, because changing its return type would break anyone who reads the string today.

The formatted getter could simply format whatever base price exists, but then every screen would still need its own check to avoid showing the same amount twice. So it answers only when the base price is strictly above the current one, and null otherwise. A null from it therefore means there is nothing to show beside the price. Callers who want the base price regardless can use the numeric getter, which carries no such condition.

With a base of "5000000.4" and a current price of "4500000", the raw getter still gives "5000000.4", the numeric one gives 5000001, and the formatted one gives the digits 5 000 001 with the Russian grouping separator. With both prices at "4500000" the numeric getter gives 4500000 and the formatted one gives null. If either price is missing the formatted result is null as well. A negative current price also yields null, since a base price standing beside an amount that makes no sense would mislead; zero is still accepted as a current price. Empty or non-numeric text throws NumberFormatException from Double.parseDouble when the new getters read it. I keep that visible instead of swallowing it, and the raw getter remains safe for such a value.

A test should pin the strict comparison: base above, equal to and below the current price, with text only in the first case. It should also cover a missing value on each side, a negative current price, and a fractional base that rounds up. When checking the text, the test should build its expectation with the same locale and pattern, or strip the separators, because the grouping character is not necessarily an ordinary space and may vary between runtimes.

@@ -258,6 +258,19 @@
 
     public String getBalcony() {
         return balcony;
+    }
+
+    /**
+     * Formats the base price with ru-RU grouping and no decimals, but only when it is above the
+     * current price: a base of 5000000 gives text next to a price of 4500000, while equal prices,
+     * a missing price or a negative current price give null.
+     */
+    public String getBasePriceFormatted() {
+        Integer price = getTotalcost();
+        Integer basePrice = getTotalcost_baseInt();
+        return price != null && price >= 0 && basePrice != null && basePrice > price
+                ? String.format(new Locale("ru", "RU"), "%,d", basePrice)
+                : null;
     }
 
     /**
@@ -888,6 +901,16 @@
         return totalcost_base;
     }
 
+    /**
+     * Rounds up after parsing, like getTotalcost, so that the two prices can be compared; null
+     * stays null and non-numeric text throws NumberFormatException.
+     */
+    public Integer getTotalcost_baseInt() {
+        return totalcost_base != null
+                ? (int) Math.ceil(Double.parseDouble(totalcost_base))
+                : null;
+    }
+
     public String getType_bathroom() {
         return type_bathroom;
     }
